The seven packed flags can only be reached through seven separate fixed methods. The numbered setters can only turn a bit on, so nothing here can switch a flag off. There is also no way to pick a flag by its number, to read all seven at once, or to count how many are set.

Code that works on the weekly day flags should be able to:
- set or clear any flag by its number 1 to 7, with any other number rejected;
- unpack the byte into seven booleans and pack them back;
- count the flags that are set.

The existing numbered methods must keep behaving exactly as they do today.

The flag part of this class is fourteen near-identical methods over seven constants. FLAG_1 to FLAG_7 are the powers of two 1 to 64. Each setFlagN returns the byte ORed with its constant when set is true, and ORed with 0 when set is false. Each isFlagN masks its one bit and compares against zero.

The comment above the setters already admits the main gap: "so they never clear a bit". Anyone holding a stored day byte who wants to switch one day off has nothing here to call. The only working path is to rebuild the whole byte from zero. That is what the weekly schedule dialog does: it starts from a bits variable and ORs in every checkbox in turn.

The second gap is that a flag can only be named through a method name. Code that loops over days, or maps a day index to a flag, needs either a seven-way switch or seven hand-written lines. There is no way to unpack the byte into seven booleans and pack it back, and no way to count set flags, for example to tell that no day at all is chosen.

I want one table-driven path: a flag number from 1 to 7 maps to its mask. On top of that path go the new operations, and the fourteen old methods become thin wrappers over it, so the bit logic lives in one place.

The table is a private FLAGS array holding FLAG_1 to FLAG_7 in order, so FLAGS[n - 1] is the mask of flag n. A public FLAG_COUNT gives its length, 7, so callers can size arrays and loops without repeating the number. Both are declared after FLAG_7, so static initialisation sees the constants already set.

A private static maskOf turns a flag number into its mask. For anything below 1 or above FLAG_COUNT it throws IllegalArgumentException with the bad number in the message. I prefer this to returning 0. A zero mask would make a wrong index silently read as false and silently leave the byte unchanged, which is exactly the kind of quiet failure that packed flags invite. The top bit stays unreachable by number, since it is documented as unused.

The new setFlag(value, flag, set) really sets or clears: value | mask when set is true, value & ~mask otherwise, cast back to byte. Take setFlag((byte) 5, 3, false) as an example. The mask is 4, ~4 keeps every other bit, and 5 & ~4 gives 1. By comparison, setFlag3((byte) 5, false) today returns 5 unchanged. A clearFlag(value, flag) shortcut calls setFlag with false, and isFlag(value, flag) masks through maskOf.

I deliberately do not change what setFlagN does with false. The weekly dialog ORs all seven setters into bits, and whatever bits starts from is still expected to come out the same. Turning those setters into clear-or-set calls would change results for any byte that already has a bit on. So each numbered setter becomes "set ? setFlag(value, N, true) : value". For set true that is value | FLAG_N, as today. For set false it is value itself, which equals today's (byte)(value | 0). Each isFlagN becomes isFlag(value, N). The numbers 1 to 7 are constants that can never fail the range check. I keep the comment above the setters stating the OR-only rule, and add one pointer to the numbered setter for clearing.

For whole-byte work, toFlags(value) returns a boolean array of length FLAG_COUNT, with element 0 for flag 1. fromFlags(flags) packs such an array back into a byte. It starts from 0 and ORs in each chosen mask, so the unused top bit of its result is always clear. It demands exactly FLAG_COUNT elements and throws IllegalArgumentException otherwise, because a six- or eight-element array is almost certainly a mapping mistake.

An example round trip: toFlags((byte) 5) gives true, false, true, false, false, false, false, and fromFlags of that array gives 5 again. countFlags(value) walks the same table and counts the set masks. countFlags((byte) 5) is 2.

Negative bytes deserve care, because byte is signed and the top bit is the sign. The value -1 has all eight bits on. isFlag(-1, 7) is true, since -1 & 64 is 64. toFlags(-1) is seven trues, and countFlags(-1) is 7, not 8, because only the seven masks are examined. Clearing keeps the top bit as it was: setFlag((byte) -1, 3, false) gives -1 & ~4, which is -5 as a byte. I do not strip the unused bit in setFlag, because that would be a silent change to stored data. fromFlags, however, can only ever produce the low seven bits.

The loops use plain indexed for statements and compound |= on a byte, which compiles without a cast. That keeps to what the file already relies on, and no import is needed since IllegalArgumentException is in java.lang. The methods stay instance methods with no state, like the existing helpers, so callers reach them through getInstance or the meta object they already hold. Of the new methods, only maskOf is static and private.

The file header says the flag helpers keep no state and work only on the byte passed in. That stays true, but I extend it to mention access by number and as an array. The comments on the constants stay correct as they are.

A test should cover several things:
- Every isFlagN agrees with isFlag(value, N) for all 256 byte values.
- Every setFlagN with false returns its input unchanged, and with true equals the old OR.
- setFlag with false clears exactly one bit, including on negative input.
- isFlag, setFlag and clearFlag throw for 0 and 8.
- fromFlags(toFlags(v)) equals v & 127 for every v, and fromFlags rejects arrays of the wrong length.
- countFlags ignores the top bit.

Nothing in initialize changes. The validators, value lists and int pairs are untouched, as is the ByteFlagValidator registered under 10753.

@@ -2,8 +2,10 @@
  * Holds the schedule metadata store plus helpers for seven bit flags packed in a byte. initialize
  * loads one numbered query, then registers validators, the schedule on/off and type lists, and
  * hour, minute and second ranges. The flag helpers are instance methods that keep no state: each
- * one works only on the byte passed in. The private constructor means instances come only through
- * getInstance, which runs initialize once under the class lock.
+ * one works only on the byte passed in. Flags can be reached through the seven numbered methods or
+ * by their number from 1 to FLAG_COUNT, singly or all together as an array of booleans. The private
+ * constructor means instances come only through getInstance, which runs initialize once under the
+ * class lock.
  */
 package com.elronor.cybervan.meta;
 
@@ -32,6 +34,15 @@
     private final static byte FLAG_6 = 32;
     private final static byte FLAG_7 = 64;
     /**
+     * The flags in order, so FLAGS[0] is FLAG_1 and FLAGS[6] is FLAG_7; flag number n uses
+     * FLAGS[n - 1].
+     */
+    private final static byte[] FLAGS = {FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7};
+    /**
+     * Number of flags packed in the byte; valid flag numbers run from 1 to FLAG_COUNT.
+     */
+    public final static int FLAG_COUNT = FLAGS.length;
+    /**
      * Private, so the only instance is the one initialize creates.
      */
     private ScheduleFlags() {
@@ -39,65 +50,136 @@
     
 	/**
 	 * These setters only OR a bit in, and passing false returns the value unchanged, so they never
-	 * clear a bit. For example, setFlag3(1, true) gives 1|4 = 5.
+	 * clear a bit. For example, setFlag3(1, true) gives 1|4 = 5. To clear a bit, use setFlag or
+	 * clearFlag with the flag number.
 	 */
 	public byte setFlag1(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_1 : 0)));		
+		return set ? setFlag(value, 1, true) : value;
 	}
 
 	public byte setFlag2(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_2 : 0)));
+		return set ? setFlag(value, 2, true) : value;
 	}
 
 	public byte setFlag3(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_3 : 0)));
+		return set ? setFlag(value, 3, true) : value;
 	}
 
 	public byte setFlag4(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_4 : 0)));
+		return set ? setFlag(value, 4, true) : value;
 	}
 
 	public byte setFlag5(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_5 : 0)));
+		return set ? setFlag(value, 5, true) : value;
 	}
 
 	public byte setFlag6(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_6 : 0)));
+		return set ? setFlag(value, 6, true) : value;
 	}
 
 	public byte setFlag7(byte value, boolean set) {
-		return (byte) (value | ((set == true ? FLAG_7 : 0)));
+		return set ? setFlag(value, 7, true) : value;
+	}
+
+	/**
+	 * Returns the mask for flag number 1 to FLAG_COUNT and throws IllegalArgumentException for
+	 * any other number, so a wrong index never reads or writes silently.
+	 */
+	private static byte maskOf(int flag) {
+		if (flag < 1 || flag > FLAG_COUNT) {
+			throw new IllegalArgumentException("flag must be between 1 and " + FLAG_COUNT + ": " + flag);
+		}
+		return FLAGS[flag - 1];
+	}
+
+	/**
+	 * Unlike the numbered setters this one also clears: setFlag(5, 3, false) gives 5 & ~4 = 1.
+	 * All other bits, including the unused top bit, are kept as they are.
+	 */
+	public byte setFlag(byte value, int flag, boolean set) {
+		byte mask = maskOf(flag);
+		return (byte) (set ? (value | mask) : (value & ~mask));
+	}
+
+	public byte clearFlag(byte value, int flag) {
+		return setFlag(value, flag, false);
 	}
 
 	/**
 	 * Each test masks a single bit; isFlag3(5) is true because 5 & 4 = 4.
 	 */
 	public boolean isFlag1(byte value) {
-		return (value & FLAG_1) != 0;
+		return isFlag(value, 1);
 	}
 
 	public boolean isFlag2(byte value) {
-		return (value & FLAG_2) != 0;
+		return isFlag(value, 2);
 	}
 
 	public boolean isFlag3(byte value) {
-		return (value & FLAG_3) != 0;
+		return isFlag(value, 3);
 	}
 
 	public boolean isFlag4(byte value) {
-		return (value & FLAG_4) != 0;
+		return isFlag(value, 4);
 	}
 
 	public boolean isFlag5(byte value) {
-		return (value & FLAG_5) != 0;
+		return isFlag(value, 5);
 	}
 
 	public boolean isFlag6(byte value) {
-		return (value & FLAG_6) != 0;
+		return isFlag(value, 6);
 	}
 
 	public boolean isFlag7(byte value) {
-		return (value & FLAG_7) != 0;
+		return isFlag(value, 7);
+	}
+
+	public boolean isFlag(byte value, int flag) {
+		return (value & maskOf(flag)) != 0;
+	}
+
+	/**
+	 * Unpacks the flags into an array of FLAG_COUNT booleans, element 0 holding flag 1; the
+	 * unused top bit is ignored. toFlags(5) gives true, false, true, false, false, false, false.
+	 */
+	public boolean[] toFlags(byte value) {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = (value & FLAGS[i]) != 0;
+		}
+		return flags;
+	}
+
+	/**
+	 * Packs exactly FLAG_COUNT booleans, element 0 being flag 1, into a byte whose unused top bit
+	 * is always clear; any other array length throws IllegalArgumentException.
+	 */
+	public byte fromFlags(boolean[] flags) {
+		if (flags.length != FLAG_COUNT) {
+			throw new IllegalArgumentException("expected " + FLAG_COUNT + " flags but got " + flags.length);
+		}
+		byte value = 0;
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (flags[i]) {
+				value |= FLAGS[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the set flags, ignoring the unused top bit, so countFlags(-1) is FLAG_COUNT.
+	 */
+	public int countFlags(byte value) {
+		int count = 0;
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if ((value & FLAGS[i]) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     public static synchronized ScheduleFlags getInstance() {
